Storing questionaries gets slow as the table grows. Every save looks up the id by scanning the whole stored list more than once and builds throwaway lists along the way. A batch save repeats that for every entity. After the list is cleared and a freshly downloaded set is saved, the cost grows with the square of the batch size. All of it runs before the single disk write.

Saving should cost about one pass over the table for a single record, and close to one lookup per entity for a batch. The stored JSON, the replace-or-append rules and the existing failures must stay as they are.

Both save methods decide between appending and replacing with the same pattern. They stream the whole table through Linq with p.id.contentEquals(...) and materialise the matches with toList() just to check that the size is 0. When there is a match, they stream and materialise a second time to take get(0). Then tables_questionary.lastIndexOf(storedItem) walks the list a third time to find the slot. One save of an existing record therefore means three scans and two list allocations before save_disk rewrites everything.

The batch overload puts that whole sequence inside a loop over the incoming entities. The program clears the repository with deleteAll() and then calls save(questionarys) with a downloaded set, so the hot case is a batch going into a table that starts empty and grows by one with every entity. Entity number i is compared against i stored records. For a batch of 500 new ids, the existence checks alone make 0+1+…+499 = 124,750 predicate calls, each pass allocating a fresh list. All of that happens before the one apply() at the end.

For the batch I want an id-to-position map, built once and kept in step as the loop appends. The id field must be a String, since contentEquals is called on it. For String arguments, contentEquals gives the same answer as equals, so a HashMap keyed by id matches records exactly as the predicate does. Each later entity then costs one hash lookup. An append records the new position as size() - 1. A replacement changes no positions, because set keeps the index.

For a single save a map does not pay off. Building it costs a full pass plus hashing, and it would be thrown away right after. A plain loop is better there: it walks the table once and remembers the first index whose id matches. That replaces the two Linq passes, the two lists and the lastIndexOf walk with one indexed pass and no allocation.

I also considered caching the map in a field, next to tables_questionary. readAll() hands out the live list, and callers may add to it or reorder it without going through the repository. A cached index would silently drift out of step. Building it inside each batch call keeps it correct for the whole call at the price of one pass.

Which slot gets replaced must not change. Today the code takes the first record whose id matches and then asks lastIndexOf for that object's position. That uses equals, which Questionary probably does not override, so in effect it finds that same object. save never leaves two records with the same id, because it always replaces when the id is present. So in the normal case the first position of the id is the only position, and "first match" is what both new paths use. The map builder keeps the first index for each id by only putting keys it has not seen.

Duplicate ids can still exist if a caller adds to the live list. I note this on the field and on readAll, since the index relies on the first position.

The failures need care, because the predicate throws on nulls. In the single save, the new loop calls contentEquals on every element with entity.id as the argument, exactly as the Linq predicate does. It does not stop at the first hit. A stored record without an id, or a null entity.id against a non-empty table, therefore still throws NullPointerException, and an empty table still accepts anything. A full pass is also what Linq did, so the comparison count for the lookup itself does not go up.

The batch path is more delicate. Today an empty batch touches no predicate and just writes the list, even if a stored record lacks an id. So I build the map lazily, on the first entity. The builder throws NullPointerException when it meets a stored record without an id, which is the same point at which the first predicate call would fail today. A null ent.id against a non-empty table also has to throw, as contentEquals(null) does. There is one more case: a null-id entity goes into an empty table, is appended, and the next entity then fails in the predicate on that stored record. The map holds a null key only in that situation, because the builder rejects stored nulls. So checking containsKey(null) while the table is non-empty reproduces it. The order in which records are added or replaced, and the point at which an exception stops the loop, stay the same. A batch that fails still never reaches save_disk, as before.

Here is an example with ids "a", "b", "a" saved into an empty table. Under the present lines, the first entity scans nothing and is appended. The second scans one record, finds no match and is appended. The third scans two, matches, scans again, and lastIndexOf gives 0, so slot 0 is replaced and the result is [a(third), b]. Under the new lines, the map starts empty. "a" is appended with position 0 and "b" with position 1. The third lookup for "a" gives 0 and set(0) replaces it. The result is the same, with three hash lookups instead of four passes and a lastIndexOf. For 500 distinct ids the new batch does one pass over an empty table to build the map and then 500 lookups, instead of the 124,750 comparisons above.

The JSON under "tables_questionary" is untouched, since save_disk and the list contents are the same. The delete, get and read paths keep their Linq queries. They take a specification whose predicate lives elsewhere and they are not what the download flow exercises. Two new imports are needed, HashMap and Map. The comment in the single save that describes the NullPointerException is reworded to fit the single pass.

Tests should pin down several cases: a batch with a repeated id ends with the later entity in the first id's slot, and the list size does not grow. A single save of an existing id keeps the list order. An empty batch over a table holding a null-id record still writes without throwing. A non-empty batch over such a table throws NullPointerException before any change. A null id as the first entity of a batch into an empty table is appended, and the next entity throws.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.lansabex.visistas.visitasdomiciliaria.models.entity.Questionary;
 import pe.lansabex.visistas.visitasdomiciliaria.repository.base.Repository;
@@ -28,7 +30,8 @@
     // Instancia única
     private static volatile QuestionaryDiskRepository sSoleInstance;
 
-    // Lista que será la tabla en el modelo de persistencia tipo Disk (JSON)
+    // Lista que será la tabla en el modelo de persistencia tipo Disk (JSON).
+    // save keeps ids unique: a known id replaces the record at its first position.
     private List<Questionary> tables_questionary;
 
     /**
@@ -92,6 +95,42 @@
     }
 
     /**
+     * Posición del primer registro cuyo id coincide con el de la entidad, o -1 si no hay ninguno.
+     * Compara todos los registros en una sola pasada, igual que la consulta Linq: un registro
+     * guardado sin id, o un id nulo con la tabla no vacía, lanza NullPointerException.
+     * @param entity Entidad Questionary buscada
+     * @return índice en tables_questionary o -1
+     */
+    private int index_of_id(Questionary entity) {
+        int found = -1;
+        for (int i = 0; i < tables_questionary.size(); i++) {
+            if (tables_questionary.get(i).id.contentEquals(entity.id) && found < 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Mapa id -> posición de la primera aparición de cada id en la tabla.
+     * Un registro guardado sin id lanza NullPointerException, como la comparación con contentEquals.
+     * @return mapa de posiciones por id
+     */
+    private Map<String, Integer> index_by_id() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < tables_questionary.size(); i++) {
+            String id = tables_questionary.get(i).id;
+            if (id == null) {
+                throw new NullPointerException("Questionary guardado sin id");
+            }
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * readResolve method to preserve singleton property
      */
     protected QuestionaryDiskRepository readResolve() {
@@ -105,13 +144,12 @@
      */
     @Override
     public void save(Questionary entity){
-        // Ids match by character content via contentEquals. A stored record whose id is null makes
-        // this lambda throw NullPointerException.
-        if(Linq.stream(tables_questionary).where(p -> p.id.contentEquals(entity.id)).toList().size() == 0){
+        // Ids match by character content via contentEquals, in a single pass over the list. A
+        // stored record whose id is null makes the lookup throw NullPointerException.
+        int index = index_of_id(entity);
+        if(index < 0){
             tables_questionary.add(entity);
         }else{
-            Questionary storedItem = Linq.stream(tables_questionary).where(p -> p.id.contentEquals(entity.id)).toList().get(0);
-            int index= tables_questionary.lastIndexOf(storedItem);
             tables_questionary.set(index, entity);
         }
         save_disk();
@@ -124,13 +162,22 @@
     @Override
     public void save(Iterable<Questionary> entities) {
         // Within one batch, a repeated id replaces the earlier one. One disk write covers the
-        // batch, even an empty one.
+        // batch, even an empty one. The id index is built once, on the first entity, and kept in
+        // step with each add, so every entity costs a lookup instead of a scan of the list.
+        Map<String, Integer> positions = null;
         for (Questionary ent: entities) {
-            if(Linq.stream(tables_questionary).where(p -> p.id.contentEquals(ent.id)).toList().size() == 0){
+            if (positions == null) {
+                positions = index_by_id();
+            }
+            if (!tables_questionary.isEmpty() && (ent.id == null || positions.containsKey(null))) {
+                // Same failure as contentEquals against a null id on either side.
+                throw new NullPointerException("Questionary sin id");
+            }
+            Integer index = positions.get(ent.id);
+            if(index == null){
                 tables_questionary.add(ent);
+                positions.put(ent.id, tables_questionary.size() - 1);
             }else{
-                Questionary storedItem = Linq.stream(tables_questionary).where(p -> p.id.contentEquals(ent.id)).toList().get(0);
-                int index= tables_questionary.lastIndexOf(storedItem);
                 tables_questionary.set(index, ent);
             }
         }
@@ -205,7 +252,8 @@
      */
     @Override
     public List<Questionary> readAll() {
-        // Returns the live list. Caller changes reach disk only on the next save.
+        // Returns the live list. Caller changes reach disk only on the next save. Adding a record
+        // whose id is already present leaves two; save then replaces the first of them.
         return tables_questionary;
     }
 
